The map type tests cover a cancelled switch in one direction only. Pressing back while moving to Google is checked, but pressing back while moving to AMap is not, and nothing shows that a row can still be chosen after its switch was cancelled. The cancel case also never looks at the stored preference, so a cancelled switch that still saved the new type would pass. Please cover cancelling in both directions and retrying afterwards, and have every check of the selected type include what is stored. Existing checks and the way other tests select a map must keep working.

The screen under test has two outcomes for a tap on a provider row: the switch completes, or the user presses back on the progress dialog and it is dropped. The completed case is exercised both ways, to AMap and then to Google. The cancelled case is exercised once, from AMap towards Google. That is the thinner half of the file, and cancellation is where half-applied state is most likely to hide.

The first gap is in what a cancelled switch is checked against. assertMarked compares MyApplication.typeMap with the expected type and then looks at the visibility of the two markers. The stored type_map preference is read only in the test that completes both switches, through two separate assertions. The back test ends with assertMarked(screen, 0) and so says nothing about storage.

A concrete case shows why that matters. Suppose pressing back leaves typeMap at 0 and the AMap marker visible, but the preference has already been written as 1. Today assertMarked(screen, 0) sees 0 and the right markers, and the test passes. The app would probably come up with the other provider at its next start, since a stored choice is presumably read there. Once assertMarked also reads the preference, the same state gives an expected 0 against an actual 1, and the test fails as it should.

The preference check therefore belongs in assertMarked, not as one more line in the back test. The existing assertions pass a default that is the opposite of the expected value, so that a missing preference cannot satisfy them. I want to keep that property, and with the two types being 0 and 1, a default of 1 - type does it. For type 0 the call becomes getInt("type_map", 1), and for type 1 it becomes getInt("type_map", 0), which are exactly the calls the completed-switch test makes now. The two explicit assertions there can then go without losing anything, because assertMarked already runs at both points with the same types.

The second gap is direction. Switching to AMap involves its offline province data, which the completed test confirms is loaded, while the comment on that test says Google needs none. The two switches probably do not run the same work, so a back press that is honoured for one is no evidence about the other. A test that starts on Google, taps the AMap row, presses back and expects type 1 closes that. To start on Google I go through AMap first and then pick Google. The existing test already takes that route, and it makes the tap on Google's row a real change of type whatever the initial selection is. A direct choose on the Google row could be a tap on the row already in use, and I do not know that such a tap shows a dialog.

The third gap is what happens after a cancellation. A screen that keeps a leftover flag or a stale task could honour the back press and then ignore the next tap. So one test cancels the switch to Google and then picks Google again, expecting type 1. pick takes the latest dialog and asserts that it is showing. If the second tap opened nothing, the latest dialog would be the one just dismissed, and that assertion would fail at once without sitting through the wait.

Three tests now need to tap, press back and settle, so that sequence should exist once. It splits naturally in two: tapping a row and obtaining the showing dialog, which pick needs as well, and the back press with its waiting, which only the cancel tests need. Sharing the first half also sharpens the current back test. It fetches the dialog without asserting that it is showing, so the key events could go to a dialog that has already closed. With the shared step, the test confirms the dialog is up before pressing back.

The order inside the cancel step has to stay as it is: key down, key up, wait for the dialog to close, then another 1000 of idling. That last part is what makes the check meaningful, because late work from the abandoned switch gets its chance to overwrite the type, the markers or the preference before anything is compared. Keeping it inside the shared step means no cancel test can forget it. In the retry test it also means any leftover work has been given that time before the second tap.

OfflineMapTest calls choose(R.id.rl_gaode), so choose and pick keep their signatures and their behaviour: tap, require a showing dialog, wait until it closes. The two new steps can be private, since nothing outside this class needs to cancel a switch. The header comment describes a single back test that keeps AMap, which stops being true, so it has to speak of both directions and of the retry.

The new expectations do rest on the screen treating both rows alike when back is pressed, and on a cancelled switch leaving the preference alone. Both are what a user would expect, but they still have to be confirmed by running the tests against the activity. If one fails, I would take that as a fault in the screen to look into, not as a reason to weaken the check.

@@ -2,9 +2,10 @@
  * Drives the map type settings screen: a tap on a provider row must show a progress dialog, and
  * the switch counts as finished once that dialog closes; the tests then check
  * MyApplication.typeMap, the stored preference and which row's marker is visible. One test
- * switches to AMap and back and checks that AMap's offline province data gets loaded; the other
- * presses back on the dialog mid-switch and checks that AMap stays. choose also serves the offline
- * map test, which needs AMap selected first.
+ * switches to AMap and back and checks that AMap's offline province data gets loaded; the others
+ * press back on the dialog mid-switch, in either direction, and check that the old type stays and
+ * that the same row can still be chosen afterwards. choose also serves the offline map test, which
+ * needs AMap selected first.
  */
 package cn.renlario.aonicardv.module.map;
 
@@ -40,17 +41,36 @@
         return screen;
     }
 
-    static void pick(MapTypeSettingActivity screen, int row) {
+    /** Taps a row and returns the progress dialog, which must be showing right after the tap. */
+    private static Dialog startSwitch(MapTypeSettingActivity screen, int row) {
         screen.findViewById(row).performClick();
-        // The dialog must be showing right after the tap; waitFor then steps the looper for up to
-        // ten seconds until it closes.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
+        return progress;
+    }
+
+    /** Taps a row and presses back on the progress dialog while the switch is still running. */
+    private static void cancelSwitch(MapTypeSettingActivity screen, int row) {
+        Dialog progress = startSwitch(screen, row);
+        // A full back press is key down then key up.
+        progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Maps.waitFor(() -> !progress.isShowing());
+        // One more second of looper time lets any late switch work run before the caller checks.
+        Maps.idle(1000);
+    }
+
+    static void pick(MapTypeSettingActivity screen, int row) {
+        Dialog progress = startSwitch(screen, row);
+        // waitFor steps the looper for up to ten seconds until the dialog closes.
         Maps.waitFor(() -> !progress.isShowing());
     }
 
     private static void assertMarked(MapTypeSettingActivity screen, int type) {
         assertEquals(type, MyApplication.typeMap);
+        // The default passed is the opposite of the expected value, so the assert passes only if
+        // the preference was really written.
+        assertEquals(type, SpUtils.getInt("type_map", 1 - type));
         // Exactly one marker is visible, e.g. type 0 shows tv_select_gaode and hides
         // tv_select_baidu.
         assertEquals(type == 0 ? View.VISIBLE : View.GONE, screen.findViewById(R.id.tv_select_gaode).getVisibility());
@@ -62,30 +82,37 @@
     public void switchingToAMapLoadsItsOfflineDataAndBack() {
         MapTypeSettingActivity screen = choose(R.id.rl_gaode);
         assertMarked(screen, 0);
-        // The default passed (1 here, 0 below) is the opposite of the expected value, so the
-        // assert passes only if the preference was really written.
-        assertEquals(0, SpUtils.getInt("type_map", 1));
         // Province index 1 must exist, which shows the switch loaded the offline data.
         assertNotNull(OfflineMapDownloadManager.getInstance().getOfflineMapDataProvider().getProvinceList().get(1));
 
         pick(screen, R.id.rl_baidu);
         assertMarked(screen, 1);
-        assertEquals(1, SpUtils.getInt("type_map", 0));
     }
 
     /** Back while switching to Google cancels it: AMap stays. */
     @Test
     public void backWhileSwitchingToGoogleKeepsAMap() {
         MapTypeSettingActivity screen = choose(R.id.rl_gaode);
-        screen.findViewById(R.id.rl_baidu).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // A full back press, key down then key up, goes to the dialog while the switch is still
-        // running.
-        progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Maps.waitFor(() -> !progress.isShowing());
-        // One more second of looper time lets any late switch work run before the check.
-        Maps.idle(1000);
+        cancelSwitch(screen, R.id.rl_baidu);
         assertMarked(screen, 0);
     }
+
+    /** Back while switching to AMap cancels it: Google stays. */
+    @Test
+    public void backWhileSwitchingToAMapKeepsGoogle() {
+        // Going to AMap first makes the tap on Google's row a real switch.
+        MapTypeSettingActivity screen = choose(R.id.rl_gaode);
+        pick(screen, R.id.rl_baidu);
+        cancelSwitch(screen, R.id.rl_gaode);
+        assertMarked(screen, 1);
+    }
+
+    /** A cancelled switch does not block the next one: the same row can be chosen again. */
+    @Test
+    public void switchAfterCancelledOneGoesThrough() {
+        MapTypeSettingActivity screen = choose(R.id.rl_gaode);
+        cancelSwitch(screen, R.id.rl_baidu);
+        pick(screen, R.id.rl_baidu);
+        assertMarked(screen, 1);
+    }
 }
